Reading a changelist into an existing StdChangelistResult mixes old and new state. The two event ids are overwritten first, the events are then added behind any already held, and a stream that fails halfway leaves new ids beside an incomplete list. A negative event count passes silently as an empty list. A read should either replace the whole content or leave the object as it was, also when its event list cannot be modified. Negative counts should be rejected as corrupt, and a stream ending among the events should say how many arrived. The stored format must not change.

The private readExternal(DataInput) does its work directly on the object. It checks the class version, assigns _previousEventId, assigns _nextEventId, reads a count, and then calls add once per event. Every step that succeeds is visible on the instance at once, whether or not the next one succeeds. That is the root of the problem: reading and taking over the result are the same act.

The first consequence is accumulation. Suppose an instance holds events A and B, and a stream carries ids p2 and n2, a count of 2, and events C and D. Under the present code the ids become p2 and n2, but the list becomes A, B, C, D with size 4. The ids then describe one changelist and the events describe two. The wanted result is C, D with p2 and n2, size 2.

The second consequence is a half-finished object. Take a stream that announces 5 events and ends after the second. Today both ids already belong to the new changelist and two events have been added when the exception leaves the method. Anyone who still holds the object has something that no writer ever produced. After the change the same stream leaves ids and events exactly as they were.

The third is the count itself. The loop runs while e is less than nTransferObjects, so for a count of -1 the condition 0 < -1 is false immediately, nothing is added, and the read reports success. A negative number can never be a real number of events, so treating it as an empty changelist hides damage. I want a StreamCorruptedException with the text "Changelist event count is negative: -1". It is an IOException, so the declared signatures hold. A count of 0 stays legal and gives an empty list.

In fairness, ordinary Java deserialization creates a fresh instance through the no-argument constructor and reads into it once, so accumulation needs a direct call to the public readExternal on an instance that already holds events. Still, that method is public and its contract is to restore the object's contents, so it should not depend on the object being empty beforehand.

The way to fix this is to separate the two acts. One static method reads a complete changelist into a small private holder, Content, with no access to any instance. A second method, replaceContent, moves the holder's values into the object and does no input at all. Whatever goes wrong while reading then happens before the object is touched. Making the reading methods static is deliberate: they cannot assign a field of the instance by accident later on.

The smaller alternative would be to empty the list at the top of the present method and leave the rest alone. That cures the accumulation but makes the failure case worse, because a truncated stream would then destroy the old events as well. Remembering the old values and restoring them in a catch block would work, but it needs the restoration to be right for every kind of failure, runtime exceptions included. Reading aside first avoids that question.

To replace the events I need to empty the list behind the wrapper. This class only relies on get, size, add and equals from ListWrapper, and I would rather not assume more about it, so I keep my own reference to the list in _events. A private constructor taking the list passes it to super and stores it, and both the no-argument and the three-argument constructors go through it. This relies on ListWrapper keeping the list it is given instead of copying it. The existing comment, which says that the fresh ArrayList is the backing list readExternal adds to, supports that, but it is worth confirming in ListWrapper.

The list passed to the three-argument constructor deserves some thought, because it belongs to the caller. If it is modifiable, a later read empties and refills that very list. Today's add probably already writes through to it, so this is no new sharing, and I say so in the constructor's Javadoc. Copying the list at construction would end the sharing, but it would also change what existing callers get when they alter their list afterwards, and nobody needs that here.

If the list is fixed in size, as one from Arrays.asList is, clear throws UnsupportedOperationException. Today the ids are overwritten before add gets a chance to refuse. In replaceContent the list therefore goes first and the ids last, so a refusal leaves everything alone. One corner differs: a stream with a count of 0 read into such an object now refuses, where today it quietly changes the ids and keeps the old events. That is the mixed state I want to get rid of.

A truncated stream should also be easier to diagnose. If an EOFException comes up while events are being read, I raise a new EOFException whose text is, for the example above, "Changelist ended after 2 of 5 events." and attach the first one as its cause. The type stays the same, so code that catches EOFException or IOException goes on working. Other exceptions from readEventInfo pass through untouched, and so does an end of stream in the version, the ids or the count, where there is no event total to report.

I am leaving the new ArrayList at its default capacity. Sizing it from the count looks like a natural gain, but a damaged stream can carry a huge positive number, and the list would then be allocated before the first event has shown whether the number is real. Growing as events arrive costs little. The holder's list is always separate from _events, so clearing and then adding all of it cannot lose anything.

The order and kind of values read remain the same: version, previous id, next id, count, events, with the same nullable flags on the broker calls. writeExternal needs no attention, and streams already saved read as they do now, apart from those with a negative count. StdCMSObjectBroker builds instances from a DataInput; that constructor keeps its signature, and on a failed read it throws as before, only with the clearer message where one applies.

The tests should pin down the behaviour at the object's surface. Reading twice into one instance must give only the second changelist's events and ids. A stream cut inside the third of five events must throw EOFException with the counts in its message, and an instance filled beforehand must still have its former ids and events. A count of -1 must throw StreamCorruptedException, and a count of 0 must empty a filled instance. Reading into an object built over Arrays.asList must throw and leave its ids unchanged. An ordinary round trip through writeExternal and readExternal should still compare equal.

@@ -2,7 +2,8 @@
  * Holds a list of event infos together with a previous and a next event id. The list constructor
  * requires at least one event, while the stream constructor fills an empty ArrayList through
  * readExternal. Reading expects a version int, the previous id, the next id, a count and then that
- * many event infos.
+ * many event infos. All of it is read before any of it is taken over, so a failed read leaves the
+ * object as it was, and a repeated read replaces the earlier ids and events.
  */
 package com.dorvavia.service.cm.standard.batch;
 
@@ -13,10 +14,12 @@
 import com.dorvavia.service.cm.standard.StdCMSObjectBroker;
 
 import java.io.DataInput;
+import java.io.EOFException;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,18 +34,25 @@
     private EventId _previousEventId;
     private EventId _nextEventId;
 
+    // The list behind the ListWrapper, kept here so that a read can replace its contents.
+    private final List<EventInfo> _events;
+
     /**
      * Deserialization constructor.
      */
     public StdChangelistResult()
     {
-        // The fresh ArrayList gives readExternal a backing list it can add to.
-        super(new ArrayList<EventInfo>());
-    }
-
+        // The fresh ArrayList gives readExternal a backing list it can refill.
+        this(new ArrayList<EventInfo>());
+    }
+
+    /**
+     * Constructor for a list of at least one event. The list is used as it is and not copied, so a
+     * later readExternal on this instance refills that same list.
+     */
     public StdChangelistResult(List<EventInfo> list, EventId previousEventId, EventId nextEventId)
     {
-        super(list);
+        this(list);
         // An empty list raises IllegalArgumentException, and hashCode depends on this because it
         // reads element 0.
         assertListIsNotEmpty();
@@ -57,12 +67,21 @@
     public StdChangelistResult(DataInput di)
         throws IOException
     {
-        // this() must run first so that the backing list exists before readExternal adds events to
+        // this() must run first so that the backing list exists before readExternal puts events in
         // it.
         this();
         readExternal(di);
     }
 
+    /**
+     * Shared by the other constructors, keeps hold of the backing list.
+     */
+    private StdChangelistResult(List<EventInfo> events)
+    {
+        super(events);
+        this._events = events;
+    }
+
     private void assertListIsNotEmpty()
     {
         if(this.size() < 1)
@@ -88,7 +107,8 @@
     }
 
     /**
-     * Implementation of {@link Externalizable#readExternal(ObjectInput)}.
+     * Implementation of {@link Externalizable#readExternal(ObjectInput)}. Replaces the event ids
+     * and all events of this instance. If the read fails, this instance is left unchanged.
      */
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
     {
@@ -101,16 +121,67 @@
     private void readExternal(DataInput di)
         throws IOException
     {
+        replaceContent(readContent(di));
+    }
+
+    /**
+     * Reads a complete changelist without touching any instance.
+     */
+    private static Content readContent(DataInput di)
+        throws IOException
+    {
         StdCMSObjectBroker.assertClassVersion(StdCMSObjectBroker.CHANGELIST_RESULT_CLASS_VERSION_ID, di.readInt());
 
-        this._previousEventId = StdCMSObjectBroker.readEventId(di, true);
-        this._nextEventId = StdCMSObjectBroker.readEventId(di, true);
-
-        // Events follow the two ids, and a count of 0 adds nothing.
+        EventId previousEventId = StdCMSObjectBroker.readEventId(di, true);
+        EventId nextEventId = StdCMSObjectBroker.readEventId(di, true);
+
+        // Events follow the two ids.
+        return new Content(previousEventId, nextEventId, readEventInfos(di));
+    }
+
+    /**
+     * Reads the event count and then that many event infos. A count of 0 gives an empty list.
+     */
+    private static List<EventInfo> readEventInfos(DataInput di)
+        throws IOException
+    {
         int nTransferObjects = di.readInt();
 
-        for (int e = 0; e < nTransferObjects; e++)
-            add(StdCMSObjectBroker.readEventInfo(di, false));
+        if(nTransferObjects < 0)
+        {
+            throw new StreamCorruptedException("Changelist event count is negative: " + nTransferObjects);
+        }
+
+        // Not sized from the count, which may be far too large in a damaged stream.
+        List<EventInfo> events = new ArrayList<EventInfo>();
+
+        try
+        {
+            while(events.size() < nTransferObjects)
+                events.add(StdCMSObjectBroker.readEventInfo(di, false));
+        }
+        catch(EOFException e)
+        {
+            EOFException eof = new EOFException("Changelist ended after " + events.size() +
+                                                " of " + nTransferObjects + " events.");
+            eof.initCause(e);
+            throw eof;
+        }
+
+        return events;
+    }
+
+    /**
+     * Takes over content that has been read completely.
+     */
+    private void replaceContent(Content content)
+    {
+        // The list goes first. If it cannot be modified it throws here, before the ids change.
+        this._events.clear();
+        this._events.addAll(content._events);
+
+        this._previousEventId = content._previousEventId;
+        this._nextEventId = content._nextEventId;
     }
 
     /**
@@ -168,4 +239,21 @@
         return true;
     }
 
+    /**
+     * The result of one read, held apart from the instance until all of it has arrived.
+     */
+    private static class Content
+    {
+        private final EventId _previousEventId;
+        private final EventId _nextEventId;
+        private final List<EventInfo> _events;
+
+        Content(EventId previousEventId, EventId nextEventId, List<EventInfo> events)
+        {
+            this._previousEventId = previousEventId;
+            this._nextEventId = nextEventId;
+            this._events = events;
+        }
+    }
+
 }
